The share test checks only one nail in the shared JPEG, and it finds that nail by adding the nail frame's offset to the nail's offset. Its own comment admits this only works if the frame sits at the captured view's origin. If the frame is nested in another layout, scrolled or translated, or if a nail is not a direct child of the frame, the test reads the wrong pixel. It then fails for no good reason, or passes for the wrong one.

Every nail in the shared image should be found where the captured view actually draws it. A miss should say which nail failed and where it was read.

At the end of shareWritesAJpegOfTheHandOrAsksForStorage, the test decodes the shared JPEG and compares one pixel against the Cherry Kiss colour. The pixel is at frame.getLeft() + nail.getLeft() + nail.getWidth() / 2 across and frame.getTop() + nail.getTop() + nail.getHeight() / 2 down. The frame is nailFrame, the nail is nailTop3, and the bitmap is the one the app wrote from the captureImage view. The comment above the call states the assumption plainly: the frame must sit at the captured view's origin. Nothing in the test checks that. It also silently assumes nailTop3's parent is nailFrame and nailFrame's parent is captureImage.

These are offsets in two different coordinate spaces added together. getLeft and getTop give a view's position in its own parent. The sum is only the nail's position in captureImage when the chain between the two is exactly nail, frame, captureImage. It also needs nothing scrolled or translated in between. Take a wrapper layout that sits at (0, 48) inside captureImage and holds the frame at (20, 100), with a 60x80 nail at (40, 10) in the frame. The present formula gives (90, 150), the example from its own comment. The nail's centre in the captured bitmap is really (90, 198), so the test samples skin or background 48 pixels above the nail's centre. If nailFrame were captureImage itself, the formula would wrongly add the frame's position in its own parent.

The check also samples just one of the eight nails. If the app's capture painted only some nails, or drew the hand before the overlay settled on the others, a single centre pixel would not notice. NAILS already lists all eight, and assertPainted loops over them for the on-screen bitmaps. The shared image deserves the same coverage. That is the job of this test: proving that what leaves the app is the painted hand.

I want a small helper that gives a view's centre in the coordinates of an ancestor, matching how that ancestor's direct draw places it. It starts from half the view's width and height. It then walks up the parent chain until it reaches the ancestor. At each step it adds the child's getLeft and getTop plus its rounded translation. When it steps into a parent that is not the ancestor, it subtracts that parent's scroll. The scroll rule follows the platform's drawing. When a parent draws a child, it translates by the child's position and then by minus the child's own scroll, so a grandchild lands shifted by its parent's scroll. The nail's own scroll only moves its content, not its bounds, so it is not subtracted. captureImage's own scroll is probably not applied either, because the app most likely calls draw on that view directly rather than through its parent. So the walk stops before the ancestor's scroll.

I considered getLocationInWindow on both views and subtracting the two results, since that is the platform's own answer. But the nail's window location subtracts captureImage's scroll, and a direct draw of captureImage does not apply it. The two would disagree exactly in the case I want to get right. The explicit walk also lets me fail cleanly when the view is not inside the ancestor. Walking past the top of the hierarchy reaches the view root, which is not a View, so the helper asserts that each parent is a View. The message names both views, instead of throwing a ClassCastException. Scale and rotation about the default pivot leave a view's centre where it was, so translation is the only transform the centre needs.

The helper returns rounded ints, starting from the same integer halves the present code uses. For a nail whose chain really is nail, frame, captureImage, with nothing scrolled or translated, the new centre equals the old one. In the comment's own example, with the frame directly in captureImage at (20, 100), the walk gives 30 + 40 + 20 = 90 across and 40 + 10 + 100 = 150 down. That matches the old (90, 150), so the change cannot make the test pass where it failed before in the simple layout. It only fixes the cases the old arithmetic got wrong.

The test then loops over NAILS. For each nail it computes the centre inside captureImage. Before reading, it asserts that the point lies inside the shared bitmap. Without that, getPixel throws IllegalArgumentException and the message does not say which nail missed. The existing size assertions already tie the bitmap's width and height to captureImage's, so an in-bounds centre is meaningful. I will pull captureImage into a local so those two assertions and the loop share it, without changing what they assert.

Failures need to name the nail. assertNear's message today is only the hex value of the pixel. For eight nails that tells me nothing about which one was wrong or where it was read. I will give assertNear an overload that takes a message. The existing two-argument form will delegate with Integer.toHexString(pixel), so assertPainted and every other caller keep the same message they get now. The share loop passes the resource entry name of the nail, the sampled coordinates and the hex value, for example nailTop3 at (90, 198) followed by the pixel. The tolerance stays as it is: under 12 on each of blue, green and red, alpha ignored. JPEG compression of a flat nail colour stays well within that, and the single-pixel check already relied on it.

Nothing here loosens a check. The one-nail assertion becomes an eight-nail assertion at the same colour and tolerance. The permission half of the test is untouched: the denied toast, the recorded request, the null next activity and the hidden logo. So are the chooser and stream checks and the JPEG start-of-image bytes. nailFrame is no longer read by the test. That is fine, since the id still exists in the app and the walk covers whatever layouts sit between a nail and captureImage.

Two comments have to change so they stay true. The long comment above the old pixel read describes the frame-at-origin assumption and the (90, 150) example. It will instead say that each nail is sampled where the captured view draws it, whatever layouts lie between. The NAILS comment says only assertPainted checks every nail, so it will mention the share test too. The class header's last sentence will note that the shared JPEG is read at every nail. The helper needs ViewParent for the parent check, so that import joins the android.view group.

One edge case worth naming: a nail with zero width or height, perhaps because it is GONE in some layout variant. Its centre would lie on its left or top edge. The bounds assertion still holds and the colour check would then fail with the nail's name, which is the right outcome for a hand that shares without one of its nails. At this fixed 360x640dp xhdpi configuration all eight nails are probably laid out, since assertPainted already reads a bitmap from each of them on the same screen.

Once this is in, the test should pin down that the shared image has captureImage's size, and that each of the eight nails, located through the real view hierarchy, shows 0xB0102A within tolerance. A layout change that nests nailFrame deeper or moves it off captureImage's origin should leave the test green as long as the app still shares a correctly painted hand. A real regression should fail with the offending nail's name and coordinates.

@@ -4,7 +4,8 @@
  * read. The hand is reached from a colour list row, a favourite or a salon collection. Before each
  * tap, the helpers wait for the source image to load and then draw the screen. The checks cover
  * painting, read from each nail's centre pixel, the favourite heart, the shade slider kept in
- * preferences, adding a colour to a past visit, and sharing a JPEG of the hand.
+ * preferences, adding a colour to a past visit, and sharing a JPEG of the hand, which is read at
+ * every nail where the captured view draws it.
  */
 package com.elnotor;
 
@@ -23,6 +24,7 @@
 import android.os.StrictMode;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -53,7 +55,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ModelHandTest extends AppTestBase {
     /**
-     * Four top and four bottom nails; assertPainted checks the colour of every one.
+     * Four top and four bottom nails; assertPainted checks the colour of every one, and the share
+     * test checks each of them again in the shared image.
      */
     private static final int[] NAILS = {R.id.nailTop1, R.id.nailTop2, R.id.nailTop3, R.id.nailTop4,
             R.id.nailbottom5, R.id.nailbottom6, R.id.nailbottom7, R.id.nailbottom8};
@@ -111,12 +114,40 @@
     }
 
     private static void assertNear(int pixel, int rgb) {
+        // The failing pixel's hex value is the assertion message.
+        assertNear(Integer.toHexString(pixel), pixel, rgb);
+    }
+
+    private static void assertNear(String message, int pixel, int rgb) {
         // Shifts of 0, 8 and 16 compare the blue, green and red bytes and ignore alpha, and each
         // must be within 11. For 0xB0102A, a red byte of 0xB5 differs by 5 and passes.
         for (int shift = 0; shift <= 16; shift += 8) {
-            // The failing pixel's hex value is the assertion message.
-            assertTrue(Integer.toHexString(pixel), Math.abs((pixel >> shift & 0xff) - (rgb >> shift & 0xff)) < 12);
-        }
+            assertTrue(message, Math.abs((pixel >> shift & 0xff) - (rgb >> shift & 0xff)) < 12);
+        }
+    }
+
+    /**
+     * The centre of a view in the coordinates of one of its ancestors, as a direct draw of that
+     * ancestor places it. Each step up adds the view's offset and translation in its parent and
+     * takes off that parent's scroll, except the ancestor's own scroll, which drawing the ancestor
+     * directly does not apply. Scale and rotation about the default pivot keep the centre in place.
+     */
+    private static int[] centreIn(View ancestor, View view) {
+        int x = view.getWidth() / 2, y = view.getHeight() / 2;
+        View child = view;
+        while (child != ancestor) {
+            x += child.getLeft() + Math.round(child.getTranslationX());
+            y += child.getTop() + Math.round(child.getTranslationY());
+            ViewParent parent = child.getParent();
+            // A view outside the ancestor ends at the window root, which is no View.
+            assertTrue(view + " is not inside " + ancestor, parent instanceof View);
+            child = (View) parent;
+            if (child != ancestor) {
+                x -= child.getScrollX();
+                y -= child.getScrollY();
+            }
+        }
+        return new int[] {x, y};
     }
 
     private static int heart(Activity hand) {
@@ -286,13 +317,20 @@
         assertEquals(0xFFD8, (jpeg[0] & 0xff) << 8 | (jpeg[1] & 0xff));
         Bitmap shared = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         // The shared image has the same size as the captureImage view.
-        assertEquals(hand.findViewById(R.id.captureImage).getWidth(), shared.getWidth());
-        assertEquals(hand.findViewById(R.id.captureImage).getHeight(), shared.getHeight());
-        View frame = hand.findViewById(R.id.nailFrame), nail = hand.findViewById(R.id.nailTop3);
-        // The nail's centre is found by adding the frame's and the nail's offsets plus half the
-        // nail's size, which assumes the frame sits at the captured view's origin. For example, a
-        // frame at (20, 100) and a 60x80 nail at (40, 10) give pixel (90, 150).
-        assertNear(shared.getPixel(frame.getLeft() + nail.getLeft() + nail.getWidth() / 2,
-                frame.getTop() + nail.getTop() + nail.getHeight() / 2), 0xB0102A);
+        View capture = hand.findViewById(R.id.captureImage);
+        assertEquals(capture.getWidth(), shared.getWidth());
+        assertEquals(capture.getHeight(), shared.getHeight());
+        // Every nail is sampled at its centre as the captured view draws it, whatever layouts lie
+        // between the two. For example, a 60x80 nail at (40, 10) in a frame at (20, 100), inside a
+        // wrapper at (0, 48) in the captured view, gives pixel (90, 198).
+        for (int id : NAILS) {
+            int[] centre = centreIn(capture, hand.findViewById(id));
+            String where = hand.getResources().getResourceEntryName(id) + " at (" + centre[0] + ", " + centre[1] + ")";
+            assertTrue(where + " lies outside the shared image", centre[0] >= 0 && centre[1] >= 0
+                    && centre[0] < shared.getWidth() && centre[1] < shared.getHeight());
+            int pixel = shared.getPixel(centre[0], centre[1]);
+            // The nail's name, position and the failing pixel's hex value form the message.
+            assertNear(where + ": " + Integer.toHexString(pixel), pixel, 0xB0102A);
+        }
     }
 }
